The large preview image is loaded through the host activity, so it is not tied to the preview itself. When someone opens and closes previews quickly, downloads and decodes keep running for views that are already gone, and closed previews keep holding their bitmaps. Loading should stop and memory should be freed as soon as the preview closes.

In setupView the preview image is requested with Glide.with(activity). It loads a large JPEG, transforms it with CenterInside and RoundedCorners(35), and puts it into binding.imageView. For a pack code of "abcdefg" the URL path segment is "abcde", and the result is a large image decoded and rounded on every open. Because the request is keyed to the activity, Glide only pauses or clears it with the activity's lifecycle. Closing the preview through clickToBack removes the fragment, but an in-flight request carries on downloading, decoding and transforming. The finished bitmap is then delivered to an ImageView that belongs to a destroyed view. Nothing in onDestroyView releases it either, so it is not handed back to Glide's bitmap pool for the next preview. Opening previews from the home lists is a frequent action, so repeated work and retained bitmaps add up quickly.

My fix is to bind the request to the fragment with Glide.with(this), and to clear the target explicitly in onDestroyView. Glide's fragment-scoped request manager pauses requests when the fragment stops. By itself, though, it clears them only when the fragment is destroyed, not when its view is. The explicit clear releases the bitmap at the moment the view goes away. I prefer this to adding a size override or a lower-quality bitmap format. Those would change how the preview looks, and the rounded corners need an alpha channel anyway.

For edge cases, the no-pack instance created by getInstance never starts a request, so the clear is guarded by theme_2 != null to match. Glide.with(this) is valid in both onCreateView and onDestroyView because the fragment is still attached there. Everything else is unchanged: the URL, the transformation, the banner cleanup and its swallowed exceptions. A pack with code "abc" still loads from ".../abc/1_large.jpg".

A test should open a preview, close it before the image arrives, and check that the ImageView gets no bitmap and the request is cleared. Reopening should still show the rounded image.

@@ -107,8 +107,11 @@
             }
 
             String url_face = "https://themepack.example/images/laun_themes/" + code + "/1_large.jpg";
-            // The image is scaled to fit inside the view with a 35-pixel corner radius.
-            Glide.with(activity).asBitmap().transform(new CenterInside(), new RoundedCorners(35)).load(url_face).into(binding.imageView);
+            // The image is scaled to fit inside the view with a 35-pixel corner radius. The
+            // request is bound to this fragment rather than the host activity, so closing the
+            // preview stops a download or decode that is still running instead of letting it
+            // finish for a view that is already gone.
+            Glide.with(this).asBitmap().transform(new CenterInside(), new RoundedCorners(35)).load(url_face).into(binding.imageView);
 
             binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +187,12 @@
 
     @Override
     public void onDestroyView() {
+        // Release the preview bitmap as soon as the view goes away so it returns to Glide's pool
+        // for the next preview instead of staying referenced by a detached ImageView. Without a
+        // pack no image request was started, so there is nothing to clear.
+        if (theme_2 != null) {
+            Glide.with(this).clear(binding.imageView);
+        }
         // The banner is destroyed only when loadedBanner is set; any failure during destroy is
         // swallowed.
         if (loadedBanner) {
